In the forge item's rotation code, the left-hand case and the fallback case repeat the same steps and differ only in the sign of one angle. State the shared pose once and make the rotation calls readable, so a future adjustment can't drift between hands. Rendering must stay identical.

applyItemRotation has three branches. The GUI branch applies 12 degrees about field_229179_b_ and then 158 about field_229181_d_. The two left-hand views apply 122 about field_229181_d_ and then 20 about field_229179_b_. Everything else applies -122 and then 20 about the same axes in the same order. The last two branches are therefore one pose mirrored, but the code spells it out twice. Anyone who changes the 20 in one branch has to remember the other, and only the comment above the method says that the two share that tilt.

I fold those two branches into one and let a leftHand boolean choose the sign of the 122. The rotation call itself is also awkward: each use nests an axis constant inside two calls, and the two axis names differ by only a few characters. Two small private helpers, turn for field_229181_d_ and tilt for field_229179_b_, make each line say which motion it performs. renderPlaced rotates about field_229181_d_ for the block's facing, so it can use turn as well. A single helper taking the axis as a parameter would be shorter, but it would leave those similar names at every call, which is the part that is hard to read.

Order matters here, because rotations about different axes do not commute. GUI tilts before it turns, while the other views turn before they tilt, so I keep GUI as its own branch and do not force all three into one sequence. A null type matches neither comparison today and lands in the fallback; with the boolean it is simply not left-handed and gets the same -122.

For FIRST_PERSON_LEFT_HAND, the present lines give 122 then 20, and the new ones give 122 then 20. For GROUND, both give -122 then 20. A test should compare the resulting matrix for GUI, both left-hand views and at least one fallback type against the present angles and order, and should check a placed forge for each facing. Signatures stay as they are, so the item and tile renderers that call renderItem and renderPlaced need no change.

@@ -40,7 +40,7 @@
 		ArmorForgeMesh mesh = mesh();
 		matrices.func_227860_a_();
 		matrices.func_227861_a_(0.5D, 0.0D, 0.5D);
-		matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(facingRotation(tile.getFacing())));
+		turn(matrices, facingRotation(tile.getFacing()));
 		float scale = 2.0F;
 		// Translations after this scale use doubled units, so -0.25 and -0.75 move the model by
 		// 0.5 and 1.5 blocks.
@@ -125,15 +125,21 @@
 	 */
 	private static void applyItemRotation(ItemCameraTransforms.TransformType type, MatrixStack matrices) {
 		if (type == ItemCameraTransforms.TransformType.GUI) {
-			matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(12.0F));
-			matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(158.0F));
-		} else if (type == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
-				|| type == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
-			matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(122.0F));
-			matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(20.0F));
+			tilt(matrices, 12.0F);
+			turn(matrices, 158.0F);
 		} else {
-			matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-122.0F));
-			matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(20.0F));
+			boolean leftHand = type == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+				|| type == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+			turn(matrices, leftHand ? 122.0F : -122.0F);
+			tilt(matrices, 20.0F);
 		}
 	}
+
+	private static void turn(MatrixStack matrices, float degrees) {
+		matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(degrees));
+	}
+
+	private static void tilt(MatrixStack matrices, float degrees) {
+		matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(degrees));
+	}
 }
